Saving the rank configuration replaces the stored text with whatever it is given. One empty, cut-off or error reply therefore wipes a configuration that worked, and every level loses its icon until a good one is saved again. Text in which no level has an icon should leave the stored configuration as it is, and level lookups should go on answering from the last usable one. Text with at least one level icon must still be stored unchanged. Looking up a level that is missing or unreadable must still give an empty bean, not an error.

The weakness sits in saveRankInfoList. It logs the incoming text and puts it straight under the "rank_info" key, then commits. Nothing between those steps asks whether the text is a rank configuration at all. Since there is only one slot, a save is always also a delete of whatever was there before, and the old value may have been perfectly good.

The damage shows up later, in getRankInfo. It parses the stored text, takes the object under the level string and turns that into a RankInfoBean, all inside one try. Anything that goes wrong ends in the catch, which prints a stack trace and leaves the empty bean in place. So the lookup survives a bad configuration, but it survives by answering every level with nothing, and because the bad text is in preferences, that probably outlasts a restart of the app.

A concrete case: preferences hold {"30":{"icon_url":"a.png"}} and saveRankInfoList is then called with an empty string. Under the present lines the empty string is stored. A following getRankInfo("30") has no object to ask for the level, an exception is caught, and the caller receives the empty bean instead of the one carrying a.png. Under the new lines the empty string parses to no object, the save returns before touching the editor, and the same lookup still yields a.png. A null argument takes the same path; today the platform treats putting a null string as removing the key, which is the same loss by another route.

The less obvious case is text that is valid JSON but not a configuration, such as {"code":500,"data":{}}. Checking only that the text parses would let it through. Even checking that some entry is an object would let it through, because "data" is an object and converts happily into a bean. That is why I ask for at least one entry whose bean has a non-empty icon_url. Here "code" is no object and "data" has no icon, so the text is refused. The icon is the right thing to test, since it is what getLeverUrl hands out.

I considered fixing this on the reading side, by keeping the previous text under a second key and falling back to it when the current one fails. That would add to what is stored, and each lookup would have to decide which copy to trust. Refusing the bad text at the door needs one decision, made once per save, and the stored format stays exactly as it is: accepted text goes into the same key, character for character.

The check and the lookup must agree on what a readable level is, otherwise a save could accept something a lookup cannot serve, or refuse something it could. For that reason I do not write a second interpretation of the JSON. The steps now buried in the try of getRankInfo become two small private helpers, one that parses the whole text and one that reads a single level, and both sides go through them. Whatever fastjson makes of an odd entry, it makes the same of it in both places.

Splitting the steps also separates two situations the single catch blurs together. A level that simply is not in the configuration is an ordinary answer, so it comes back as null from the helper without an exception being thrown and printed. An entry that cannot be converted is still caught and still prints its trace, in the way the file already handles errors. In both situations getRankInfo keeps the empty bean it created, so its callers get what they get today.

Failure handling has to be per level and not around the whole loop. If {"29":5,"30":{"icon_url":"a.png"}} arrives, the number under "29" may well throw when it is asked for as an object. With one try around the loop, that would condemn the entire text. With the catch inside the level reader, "29" counts as unreadable, the loop moves on, "30" has an icon, and the text is stored. That matches the present result, where a lookup of "30" works and one of "29" gives the empty bean.

One consequence deserves to be deliberate: an empty object, {}, no longer clears the configuration. Today it does, in effect. I cannot think of a sensible reason to save a configuration without a single icon, and it is far more likely to be a reply with nothing in it, so I treat it like the other unusable texts. The method keeps its void signature, so callers compile as before; a refused text leaves a short debug line, plus a stack trace where parsing it or reading an entry threw.

Two things rest on code I should still check. The icon test assumes that RankInfoBean gives icon_url no non-empty default; if it did, the "data" example would pass. I also assume that the text handed to the save is the level-keyed object itself, which the lookup already requires. On the caller side, the danmuku list view works with isGT20 and the drawable getters, and I leave those methods alone.

Some comments need to follow. The header promises that lookups work once saveRankInfoList has run, which is no longer quite enough: it has to have stored something usable. The remark beside the commit speaks of the new text being seen straight after the call, so I word it around the text that was stored. In getRankInfo the debug line with the raw text now also appears when that text fails to parse, which is where it helps most.

Tests should pin the retention first: save a good configuration, then in turn null, an empty string, a truncated object, a JSON array, {} and the error-shaped object, and after each one expect "30" to return its icon. Next, a second good configuration must replace the first, including dropping levels it no longer has. Last come the mixed configuration with one broken entry, and a lookup before any save, which must return an empty bean and never null.

@@ -1,12 +1,14 @@
 /*
  * Keeps the rank configuration as one JSON string in private preferences and turns level strings
- * into rank beans, icon URLs, threshold checks and drawable ids. saveRankInfoList must run first;
- * until then lookups return empty beans.
+ * into rank beans, icon URLs, threshold checks and drawable ids. saveRankInfoList must have stored
+ * a usable configuration first; until then lookups return empty beans. Text that holds no level
+ * with an icon is not stored, so the last usable configuration stays in effect.
  */
 package tv.douyu.rank.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,10 +39,19 @@
         return instance;
     }
 
+    /**
+     * 保存等级排行信息，没有任何等级图标的内容不会覆盖已保存的信息
+     */
     public void saveRankInfoList(String rankInfo) {
         SharedPreferences sp = context.getSharedPreferences("RankInfo", Context.MODE_PRIVATE);
         LogUtil.d("tag", "rank_info:" + rankInfo);
-        // commit writes synchronously, so a lookup right after this call sees the new text.
+        // An empty, cut-off or error reply must not take the place of levels that still work, so
+        // the stored text is left alone.
+        if (!hasLevelIcon(parseRankInfos(rankInfo))) {
+            LogUtil.d("tag", "rank_info ignored, no level with an icon");
+            return;
+        }
+        // commit writes synchronously, so a lookup right after this call sees the text just stored.
         sp.edit().putString("rank_info", rankInfo).commit();
     }
 
@@ -49,18 +60,48 @@
         String rankInfos = sp.getString("rank_info", "");
         RankInfoBean bean = new RankInfoBean();
         LogUtil.d("tag", "rank_info_level:" + level);
-        try {
-            JSONObject jsonObject = JSON.parseObject(rankInfos);
-            LogUtil.d("tag", "rank_info_jsonStr:" + rankInfos);
-            // The stored object is keyed by level string; if the text is empty or the key is
-            // missing, the exception is caught and the empty bean created above is returned.
-            bean = JSON.parseObject(jsonObject.getJSONObject(level).toJSONString(),RankInfoBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseRankInfos(rankInfos);
+        LogUtil.d("tag", "rank_info_jsonStr:" + rankInfos);
+        // The stored object is keyed by level string; if the text is empty or the level is missing
+        // or unreadable, the empty bean created above is returned.
+        RankInfoBean stored = readLevel(jsonObject, level);
+        if (stored != null) {
+            bean = stored;
         }
         LogUtil.d("tag", "rank_info:" + bean.icon_url );
         return bean;
+    }
+
+    /**
+     * 解析等级排行信息，内容无法解析为JSON对象时返回null
+     */
+    private JSONObject parseRankInfos(String rankInfos) {
+        try {
+            return JSON.parseObject(rankInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取某一等级的信息，没有该等级或内容无法读取时返回null
+     */
+    private RankInfoBean readLevel(JSONObject rankInfos, String level) {
+        if (rankInfos == null) {
+            return null;
+        }
+        try {
+            JSONObject info = rankInfos.getJSONObject(level);
+            if (info == null) {
+                return null;
+            }
+            return JSON.parseObject(info.toJSONString(), RankInfoBean.class);
+        } catch (Exception e) {
+            // One broken entry says nothing about the other levels.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getLeverUrl(String level) {
@@ -71,6 +112,24 @@
             return null;
         }
         return bean.icon_url;
+    }
+
+    /**
+     * 是否至少有一个等级带有图标
+     */
+    private boolean hasLevelIcon(JSONObject rankInfos) {
+        if (rankInfos == null) {
+            return false;
+        }
+        // Each entry is read the way getRankInfo reads it, so text that passes here has at least
+        // one level a lookup can serve.
+        for (String level : rankInfos.keySet()) {
+            RankInfoBean bean = readLevel(rankInfos, level);
+            if (bean != null && !TextUtils.isEmpty(bean.icon_url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
